An error carries three texts: a plain message, a Persian one and a user-facing one. Nothing on it says which of them to put in front of a person. Every screen has to work that out alone, and the obvious null check shows an empty line when the user-facing text arrives blank.

The error itself should answer this for the reader's language. The user-facing text comes first, then the text that suits the language, then whichever is left. Blank texts never count, and having nothing to show must be recognisable. The stored texts stay exactly as received.

The class holds message, persianMessage and userMessage as separate public fields, and the constructor copies each argument straight into its field. That is fine for carrying the data, but it leaves open the question that matters once an error reaches a screen: which of the three should a person read? Today the answer lives in whatever code happens to read the fields, and nothing here keeps two such readers consistent.

The trap is that absence has more than one form. The JSON adapter for this type writes persianMessage and userMessage through a nullable adapter, so null is an expected value for both. The constructor doc also says nothing is null-checked, and the assignments do nothing about empty or whitespace-only strings either. A reader who writes the natural test, userMessage not null, is therefore right for null and wrong for an empty string.

Take an error with message "Invalid quantity", persianMessage "تعداد نامعتبر است" and userMessage "". Under the present lines the field userMessage is "", a null check accepts it, and the user sees an empty error. With displayMessage, the empty userMessage is skipped: a locale of fa-IR gives "تعداد نامعتبر است" and a locale of en-US gives "Invalid quantity". If userMessage is "Please choose fewer items" instead, both locales give exactly that text.

I put userMessage first regardless of language. Its name marks it as the text meant for the user, and the class has no field saying what language it is in, so any attempt to match it against the locale would be a guess. The other two do differ by language: persianMessage says so in its name, and message is the general one. So a Persian locale prefers persianMessage over message, and every other locale prefers message over persianMessage. In both cases the remaining text is still tried, because a sentence in the less suitable language tells a person more than an empty box does.

The locale has to come from the caller. Reading Locale.getDefault() inside the method would be shorter, but this is an immutable value, and its answer would then depend on process-wide state; an app with its own language setting would also get the wrong text. Comparing getLanguage() with "fa" ignores the region, so fa and fa-IR behave alike. I read the language before looking at userMessage, so a null locale fails every time and not only for those errors that lack a user-facing text. That fits a class that does not guard its arguments, and it keeps the mistake from hiding.

The tempting alternative is to clean up in the constructor, turning blank strings into null or filling userMessage from the others. I don't want that. The class comment says equals and hashCode use the same five fields, so two errors that differ today could become equal, and the adapter that writes these fields back out would emit something other than what came in. Choosing at read time leaves the stored values alone. For the same reason the chosen text is returned as received, without trimming; trim() is used only to decide whether there is anything in it.

When all three texts are null or blank, the method returns null. I considered returning an empty string, but that recreates the very problem: the caller cannot easily tell a real message from nothing. A built-in generic sentence would be worse, since this class has no business owning translated interface text. Null lets the screen supply its own wording, and the method comment states it so that nobody has to discover it.

The blank check becomes a small private helper, because it applies to all three texts and the rule should be the same for each. The comments need attention too: the class comment should mention the new choice, and the constructor doc should say that blank messages are kept, since a reader of displayMessage could otherwise assume they are normalised on the way in. The constructor's signature and the fields stay as they are, so the adapter that builds and reads this type is unaffected, and toString keeps its text.

A test should pin the order and the skipping separately. With all three texts filled, userMessage wins for both fa and en. With userMessage null, then "", then "  ", the result should be persianMessage for fa and message for en. With persianMessage also blank, fa should fall back to message; with message blank, en should fall back to persianMessage. Three blank texts should give null, and a text with surrounding spaces should come back with them. One last check should confirm that userMessage still reads "" after the call, since leaving the stored values untouched is half of the point.

@@ -1,18 +1,23 @@
 /*
  * Immutable GraphQL error value with a status, plain, persian and user-facing messages, and a path
  * list. equals and hashCode use the same five fields, and toString prints them under the label
- * Error.
+ * Error. displayMessage picks which of the three messages to show a person, given their locale; the
+ * fields themselves always hold what was passed in.
  */
 package app.graphql;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.schema.ErrorStatus;
 import app.util.text.BoolAppender;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDetails22 {
+    /** Language code of Persian, in the form Locale.getLanguage returns it. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
     public final String message;
     public final String persianMessage;
@@ -21,7 +26,8 @@
 
     /**
      * Arguments arrive as message, persianMessage, userMessage, path, status, which is not the
-     * order of the fields. Nothing is null-checked.
+     * order of the fields. Nothing is null-checked, and blank messages are kept as they are;
+     * displayMessage skips them when it picks a text.
      */
     public ErrorDetails22(String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -29,6 +35,29 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * Picks the one text to show a person who reads in the given locale. userMessage always comes
+     * first, whatever the locale. Without it, a Persian locale gets persianMessage before message,
+     * and any other locale gets message before persianMessage.
+     *
+     * Null, empty and whitespace-only texts are skipped. The chosen text is returned as received,
+     * without trimming. Returns null when none of the three has anything to show, so that the
+     * caller can supply its own wording. The locale must not be null.
+     */
+    public final String displayMessage(Locale locale) {
+        // Read the language first, so a null locale fails even when userMessage would be chosen.
+        boolean persian = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        String preferred = persian ? persianMessage : message;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = persian ? message : persianMessage;
+        return hasText(fallback) ? fallback : null;
     }
 
     @Override
@@ -79,4 +108,9 @@
     public final String toString() {
         return org.conscrypt.b_2.h(new StringBuilder("Error(status=").append(status).append(", message=").append(message).append(", persianMessage=").append(persianMessage).append(", userMessage=").append(userMessage).append(", path="), path, ")");
     }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
